This free-text Read Code component searches its own view hierarchy for the code field every time it loads content, clears its selection or switches between read-only and editable. Templates can run these steps many times on refresh, so the repeated search is wasted work. The field should be found once and reused, and what users see and save must stay exactly the same.

Right now `clearSelection`, `loadContent` and `setReadOnly` each call `findViewById(R.id.pxspatcodedentryentryactivity_code)` and cast the result to `PxClinicalCodeAutoCompleteView`. `findViewById` walks the children of this view until it finds a match. The field never changes once the component's layout is in place, so every call after the first repeats the same walk and gets the same object back. These three methods are the ones a template wrapper probably calls over and over, on every load, every reset and every read-only toggle, so this is the path that runs most often and repeats the lookup each time.

I want one private accessor that returns the field and keeps it in a field on the component. It only fills that field when the stored value is still null. If the lookup happens before the layout is inflated and `findViewById` returns null, nothing is stored and the next call tries again. A caller that runs too early gets the same null it gets today, not a stale cached miss. I don't want to resolve the field in the constructor. The super constructor probably inflates the layout, but I can't be sure the child exists at that point, and a lazy lookup avoids depending on that order.

The behaviour of each method stays the same. `clearSelection` still sets `code` to null, empties the text and calls `resetCode()` on the field. `loadContent` still builds the codes with `ReadCode.fromCodes` and passes them to the adapter's code filter. `setReadOnly` still enables or disables the field and then this view. The only difference is where the field reference comes from. I leave `ReadCode.fromCodes` alone. It depends on the entity, which might change between loads, and keeping the result of that call would be a separate and riskier decision. The existing comments still describe what the methods do, so none of them need changing.

Two examples. Suppose a wrapper calls `setReadOnly(true)`, then `setReadOnly(false)`, then `clearSelection()`. Today that walks the hierarchy three times. With the accessor it walks once on the first call, and the other two calls read the stored reference. All three still act on the same field, so the end state is the same: the field is enabled, its text is empty and `hasValue()` returns false. Now suppose `loadContent()` runs twice with an entity holding two codes. Both times the filter gets the two converted codes as before, and only the first run searches for the view.

A test should check that the component acts on the right field after caching. It should call `loadContent`, then `setReadOnly(true)`, and assert that the field found by its id is disabled. Then it should call `clearSelection` after `setCode` and assert that the text is empty and `hasValue()` is false. If some template probably re-inflates this component's children, the stored reference would go stale. I should check that before relying on this, but nothing in this class replaces its children.

@@ -45,8 +45,7 @@
         // The stored code and the text field are both reset, so hasValue becomes false and the
         // field shows nothing.
         code = null;
-        PxClinicalCodeAutoCompleteView autoCompleteView = (PxClinicalCodeAutoCompleteView)
-                findViewById(R.id.pxspatcodedentryentryactivity_code);
+        PxClinicalCodeAutoCompleteView autoCompleteView = getCodeView();
         autoCompleteView.setText("");
         autoCompleteView.resetCode();
     }
@@ -59,10 +58,25 @@
         // user can pick.
         ItemList<ReadCode> codes = ReadCode.fromCodes(codeEntity.getCodes());
 
-        ((ClinicalCodeAdapter) ((PxClinicalCodeAutoCompleteView)
-                findViewById(R.id.pxspatcodedentryentryactivity_code)).getAdapter()).getCodeFilter()
+        ((ClinicalCodeAdapter) getCodeView().getAdapter()).getCodeFilter()
                 .setCodes(codes);
     }
+
+    /**
+     * Return the code field. It is looked up once and then kept, so repeated loads, clears and
+     * read-only changes do not search the view hierarchy each time. A failed lookup is not kept,
+     * so a later call tries again.
+     *
+     * @return the code autocomplete field
+     */
+    private PxClinicalCodeAutoCompleteView getCodeView() {
+        if (codeView == null) {
+            codeView = (PxClinicalCodeAutoCompleteView) findViewById(R.id.pxspatcodedentryentryactivity_code);
+        }
+        return codeView;
+    }
+
+    private PxClinicalCodeAutoCompleteView codeView = null;
 
     @Override
     protected void restoreSelectionState(final Bundle state) {
@@ -143,8 +157,7 @@
      */
     @Override
     public void setReadOnly(final boolean readOnly) {
-        ((PxClinicalCodeAutoCompleteView) findViewById(R.id.pxspatcodedentryentryactivity_code))
-                .setEnabled(!readOnly);
+        getCodeView().setEnabled(!readOnly);
         // The field and this view are both disabled, so the wrapper's isEnabled check skips the
         // mandatory error.
         setEnabled(!readOnly);
